A home-page row holds four slots, a to d, and each slot has its own image, type, value and keyword getter and setter. Any code that builds or shows a row therefore has to write out four near-identical blocks, one per letter, and it is easy to pair, say, b's image with c's link. Rows should also be fillable and readable by slot position, so one loop over the slots can do the work, and an out-of-range position should fail clearly. The existing per-letter accessors and the JSON-facing fields must keep working as they do today.

The row class inside the home-page entity, HomeListAdapterEntity, is a plain holder. It has a title, an int layoutId and sixteen string fields, four for each of the slots a, b, c and d: an info image, a type, a value and a keyword. Every field has its own getter and setter, and nothing else lives in the class. There is no notion of a slot as a unit. A slot exists only as a naming convention, the shared letter prefix on four fields.

That convention is all a caller has to go on. The list adapter takes a list of these rows and picks one by position. The home fragment creates rows itself through an enclosing instance, he.new HomeListAdapterEntity(), and fills them with the setters. A row that gets all four slots filled probably means sixteen setter calls written out by hand. Reading the row back for the four tiles probably means sixteen getter calls arranged in four matching groups. The code in each group is identical apart from one letter. That is exactly where copy-and-paste slips happen: b's image goes out with c's type, and nothing in the types catches it, because every one of these fields is a String.

What is missing is a way to name a slot by number. Given position 0 to 3, a caller should be able to set all four parts of that slot in one call, and read each part back, so that filling or drawing a row becomes one loop over the positions. I want the number of slots stated once on the class, so a loop does not hard-code 4. I also want a position outside the range to fail loudly instead of quietly landing on some slot.

I considered the obvious larger reshaping, in which each slot becomes a small nested class and the row holds an array of four of them. I am not doing that. The rows are filled through their setters and read through the per-letter names, and the sixteen flat fields are the shape that the rest of the program and any JSON mapping rely on. Gson works on fields, so renaming or regrouping them would change what gets read and written. The positional access therefore has to sit on top of the existing fields without moving them. Each new method is a switch that maps a position onto the matching letter's field, and the per-letter getters and setters stay exactly as they are.

The method set is small. There is one setter, setSlot(int slot, String info_img, String type, String value, String keyword), which writes the four fields of one slot together. Its parameter names follow the underscore style the class already uses for info_img. There are four readers: getSlotInfoImg, getSlotType, getSlotValue and getSlotKeyword, each taking the position. I give them the Slot infix so that none of them looks like a bean property getter with an extra argument, and so that none is confused with the existing getA_value style. A single reader that returns all four parts would need a new holder type or an array. Both feel heavier than the job, and the row already exposes the parts separately, so separate readers match it.

The range check lives in one private helper, checkSlot. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range, and otherwise returns the position unchanged. Every new method switches on checkSlot(slot). Because of that, the switch can use cases 0, 1 and 2 with default standing for 3: by the time control reaches the switch, only 0 to 3 are possible. This keeps the compiler content about a return on every path without an unreachable throw at the end of each reader. IndexOutOfBoundsException is the standard unchecked exception for a bad position, and callers iterating from 0 to SLOT_COUNT - 1 never see it.

The slot count is a public static final int, SLOT_COUNT, set to 4. The row class is a non-static inner class. Before recent Java versions such a class may not declare static members except compile-time constants, and a literal-initialised static final int is exactly such a constant, so this compiles under older language levels too. Gson skips static fields by default. The constant therefore does not turn up as a new key when a row is serialised, and it is not looked for when one is read.

A few comments need mending. The javadoc on layoutId says it is the only int field. With a static int constant next to it, that is no longer literally true, so it becomes the only int instance field. The row class javadoc describes the four slots; it gains a sentence saying that slots can also be reached by position, 0 for a up to 3 for d. The file header says the inner row class has setters instead of reflective filling. I extend that line to say its slots can also be filled and read by position.

Placement follows the file's layout. setSlot goes right after setTitle, before the per-letter accessors, since it is the way a caller fills a whole slot. Each positional reader goes after the d-slot setter for the same part. getSlotInfoImg sits after setD_info_img, getSlotType after setD_type, getSlotValue after setD_value, and getSlotKeyword after setD_keyword, with checkSlot after that at the end of the class. Someone reading the d accessors for a part then finds the positional reader for that part right below them.

Some example values make the mapping concrete. Suppose a row was filled today with setC_info_img("x.png") and setC_value("42"). Under the present code the only ways to read those back are getC_info_img() and getC_value(). With the new methods, getSlotInfoImg(2) returns "x.png" and getSlotValue(2) returns "42", because position 2 maps to c. Going the other way, setSlot(0, "a.png", "1", "7", null) leaves getA_info_img() returning "a.png", getA_type() returning "1", getA_value() returning "7" and getA_keyword() returning null. That is exactly what the four separate setters would have produced.

For bad positions, getSlotType(4) throws IndexOutOfBoundsException with the message "slot 4 is outside 0 to 3", and setSlot(-1, ...) throws with "slot -1 is outside 0 to 3" without touching any field. Nothing in the present code accepts a position at all, so no existing call changes behaviour. Null arguments to setSlot are simply stored, just as the per-letter setters store whatever they are given. I add no null handling, because the fields are nullable today and callers may rely on a missing keyword being null.

Nothing outside the row class changes. appSlide, brandEntity and saleranking keep their shapes, including the lowercase getvalue that existing callers use. The outer class keeps its serialVersionUID, and the new members are methods plus a static constant, so any serialised form stays the same. Every existing use still compiles: the list declarations, the TypeToken lists, he.new HomeListAdapterEntity() and the Gson mapping through HomeListEntity.class.

A test should pin down the mapping in both directions for every position. Filling through setSlot at 0 to 3 must show up in the matching per-letter getters, and setting through the per-letter setters must show up in the positional readers, so a swapped case in any switch is caught. It should also check that positions -1 and SLOT_COUNT throw IndexOutOfBoundsException from each reader and from setSlot, and that a failed setSlot leaves the row unchanged. Finally, it should confirm that serialising a row with Gson produces no SLOT_COUNT key.

@@ -1,8 +1,9 @@
 /*
  * Groups the home-page reply with the shapes read from it: a four-slot row built by code, slides,
  * brand tiles and sales-ranking goods. The static classes are read-only and filled reflectively,
- * while the inner row class has setters instead. Links are given as a type with a value and a
- * keyword, kept as strings for callers to interpret.
+ * while the inner row class has setters instead, and its four slots can also be filled and read
+ * by position. Links are given as a type with a value and a keyword, kept as strings for callers
+ * to interpret.
  */
 package com.sydetia.app.entity;
 
@@ -15,11 +16,17 @@
 	/**
 	 * A non-static inner class, created through an enclosing instance. Each row has a title, an
 	 * int layoutId and four slots a to d, and each slot holds an image, a type, a value and a
-	 * keyword.
+	 * keyword. Besides the per-letter accessors, a slot can be filled and read by its position,
+	 * 0 for a up to 3 for d.
 	 */
 	public class HomeListAdapterEntity {
 		/**
-		 * The only int field; every slot field is a string.
+		 * Number of slots in a row; slot positions run from 0 for a to SLOT_COUNT - 1 for d.
+		 */
+		public static final int SLOT_COUNT = 4;
+
+		/**
+		 * The only int instance field; every slot field is a string.
 		 */
 		private int layoutId;
 		private String title;
@@ -56,6 +63,41 @@
 			this.title = title;
 		}
 
+		/**
+		 * Fills all four parts of one slot in a single call. Position 0 is slot a, 1 is b, 2 is c
+		 * and 3 is d.
+		 *
+		 * @throws IndexOutOfBoundsException if the position is not between 0 and SLOT_COUNT - 1
+		 */
+		public void setSlot(int slot, String info_img, String type, String value, String keyword) {
+			switch (checkSlot(slot)) {
+			case 0:
+				this.a_info_img = info_img;
+				this.a_type = type;
+				this.a_value = value;
+				this.a_keyword = keyword;
+				break;
+			case 1:
+				this.b_info_img = info_img;
+				this.b_type = type;
+				this.b_value = value;
+				this.b_keyword = keyword;
+				break;
+			case 2:
+				this.c_info_img = info_img;
+				this.c_type = type;
+				this.c_value = value;
+				this.c_keyword = keyword;
+				break;
+			default:
+				this.d_info_img = info_img;
+				this.d_type = type;
+				this.d_value = value;
+				this.d_keyword = keyword;
+				break;
+			}
+		}
+
 		public String getA_info_img() {
 			return a_info_img;
 		}
@@ -160,6 +202,22 @@
 			this.d_info_img = d_info_img;
 		}
 
+		/**
+		 * Returns the image of the slot at the given position, 0 for a up to 3 for d.
+		 */
+		public String getSlotInfoImg(int slot) {
+			switch (checkSlot(slot)) {
+			case 0:
+				return a_info_img;
+			case 1:
+				return b_info_img;
+			case 2:
+				return c_info_img;
+			default:
+				return d_info_img;
+			}
+		}
+
 		public String getD_type() {
 			return d_type;
 		}
@@ -168,6 +226,22 @@
 			this.d_type = d_type;
 		}
 
+		/**
+		 * Returns the link type of the slot at the given position, 0 for a up to 3 for d.
+		 */
+		public String getSlotType(int slot) {
+			switch (checkSlot(slot)) {
+			case 0:
+				return a_type;
+			case 1:
+				return b_type;
+			case 2:
+				return c_type;
+			default:
+				return d_type;
+			}
+		}
+
 		public String getD_value() {
 			return d_value;
 		}
@@ -176,12 +250,54 @@
 			this.d_value = d_value;
 		}
 
+		/**
+		 * Returns the link value of the slot at the given position, 0 for a up to 3 for d.
+		 */
+		public String getSlotValue(int slot) {
+			switch (checkSlot(slot)) {
+			case 0:
+				return a_value;
+			case 1:
+				return b_value;
+			case 2:
+				return c_value;
+			default:
+				return d_value;
+			}
+		}
+
 		public String getD_keyword() {
 			return d_keyword;
 		}
 
 		public void setD_keyword(String d_keyword) {
 			this.d_keyword = d_keyword;
+		}
+
+		/**
+		 * Returns the link keyword of the slot at the given position, 0 for a up to 3 for d.
+		 */
+		public String getSlotKeyword(int slot) {
+			switch (checkSlot(slot)) {
+			case 0:
+				return a_keyword;
+			case 1:
+				return b_keyword;
+			case 2:
+				return c_keyword;
+			default:
+				return d_keyword;
+			}
+		}
+
+		/**
+		 * Passes a valid slot position through and rejects any other.
+		 */
+		private int checkSlot(int slot) {
+			if (slot < 0 || slot >= SLOT_COUNT) {
+				throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+			}
+			return slot;
 		}
 	}
 
